The media cache only fills while something is playing, so the first playback of any URL always starts from the network. Screens that know which clip comes next need a way to have the beginning of that media URL downloaded into the existing cache in the background, with an optional length in bytes, and to call that off again. A failed download must not crash the app or disturb playback. Releasing or clearing the cache must stop any such download. Non-positive lengths and use before initialization should be rejected. Existing calls must keep working as they do today.

Today the cache object is purely reactive. As its header says, the data source factory serves media from the cache and, on a miss, fetches it over HTTP and writes it back. That means bytes reach the disk only because a player has already asked for them. A clip watched twice benefits the second time, but the first viewing of any URL always begins with a network request, and a caller that knows what will play next has no way to act on it.

The callers I know of take the factory through getCacheDataSourceFactory, at least one of them to build a DefaultMediaSourceFactory. They therefore benefit from a warmed cache without changing anything, provided the prefetched bytes land under the key that playback uses. The key is the full URI string, so a prefetch has to go through the same factory with the URL unchanged. If it built its own data source with its own key, it could fill the disk with bytes that no player ever finds.

The media3 cache package already has the right tool in CacheWriter, which takes a CacheDataSource and a DataSpec and stores the requested range. The alternative is to open a source from the factory and read it into a throwaway buffer myself. That would repeat the work of skipping ranges that are already cached, and I would need my own cancel flag. I prefer CacheWriter, fed by createDataSourceForDownloading on the shared factory, so that the cache, key factory and fragment settings are all inherited.

How much to fetch matters more than it first appears. The factory uses FLAG_BLOCK_ON_CACHE, so a read waits while the same span is being written. A player that opens a URL in the middle of its prefetch therefore waits for that span instead of streaming it. CACHE_FRAGMENT_SIZE is 10MB, and waiting for a piece that large could be worse than having no prefetch at all. I set the default PREFETCH_LENGTH to 2MB, which keeps that wait short and should still cover the start of a typical clip. Callers can pass another length when they know better.

Take a URL that has never been played. Under the present code nothing is on disk, so the player reads byte 0 from the network. Under the new code, a caller runs prefetch(url) beforehand and the DataSpec covers position 0 with a length of 2097152. Once that completes, playback reads bytes 0 to 2097151 from disk and goes to the network only from offset 2097152. If the media is shorter than 2097152 bytes, CacheWriter probably just stops at the end of the stream, which is worth checking against a small file.

This does not change the meaning of isCached. It is true only when the content length is known and everything from offset 0 up to that length is stored. For a 50MB file whose first 2MB are prefetched it still returns false, which is the honest answer to the question it asks. I leave it alone, because loosening it would mislead anyone who relies on it to mean that the whole file is available.

Calls to prefetch will probably come from UI code, perhaps repeatedly for the same item as a list scrolls. The method therefore only queues work and returns, and a map from URL to CacheWriter holds what is queued or running. Calling prefetch(url) twice in quick succession creates one writer, and the second call returns early, even if it asks for a different length. A single worker thread is enough, since several parallel downloads would compete with the player for bandwidth.

Cancelling has a small race in it. CacheWriter.cancel only asks the download to stop, so the worker may still be winding down when the same URL is queued again. If cancelPrefetch removes the map entry at once, the second request is accepted. The old run must then not delete the new entry in its finally block, so runPrefetch removes the entry only when it still holds its own writer.

Teardown is the delicate part. releaseCache must stop the prefetches before it releases the cache, and clearCache gets the same behaviour because it goes through releaseCache. Cancelling the writers is not sufficient by itself, because the worker may be blocked waiting for a span that a player holds, and a released cache probably never wakes it. shutdownNow interrupts that wait and also drops the queued work. For this reason the executor is created on demand and discarded on release, so that a later initialize starts with a fresh one.

I do not make releaseCache wait for the worker. It runs under the object's lock, and the worker needs that same lock in its finally block, so waiting there could deadlock; it could also stall the calling thread on a slow read. The consequence is that a download can still touch the cache just after it is released, and SimpleCache most likely answers that with an IllegalStateException. On a plain executor thread an uncaught exception would bring the app down, so runPrefetch catches Exception and logs it. A prefetch is only an optimisation, and playback can still fetch the media itself.

The contract for misuse follows what is already there. prefetch obtains the factory through getCacheDataSourceFactory, so calling it before initialize or after releaseCache throws the same IllegalStateException. A length of 0 or less can only be a mistake by the caller, and prefetch(url, 0) fails immediately with an IllegalArgumentException reading "length must be positive: 0". Cancelling an unknown URL does nothing, since the download may simply have finished already.

Tests should pin down that the requested range is on disk after a prefetch, under the plain URL as the key, and that a factory source then reads it without an HTTP request. They should also check that a duplicate call causes only one download, and that a URL can be queued again straight after cancelPrefetch. The last case to cover is releaseCache during a running download: nothing should crash, and prefetch should work again after the next initialize.

@@ -2,9 +2,11 @@
  * Keeps one media cache on disk for the whole process, plus a data source factory that serves
  * media from that cache and, on a miss, fetches it over HTTP and writes it back. initialize builds
  * both objects once. getCacheDataSourceFactory hands the factory to callers and throws until
- * initialize has run. isCached reports whether a key is stored in full. releaseCache tears the
- * state down, and clearCache also wipes the directory and builds a fresh cache. cache and
- * cacheDataSourceFactory are set and cleared together under the object's lock.
+ * initialize has run. isCached reports whether a key is stored in full. prefetch downloads the
+ * start of a media URL into the cache in the background, and cancelPrefetch stops that download.
+ * releaseCache stops all prefetches and tears the state down, and clearCache also wipes the
+ * directory and builds a fresh cache. cache and cacheDataSourceFactory are set and cleared
+ * together under the object's lock, which also guards the prefetch state.
  */
 package com.dortefen.vshow.app.util
 
@@ -12,15 +14,19 @@
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @UnstableApi
 object ExoPlayerCacheManager {
@@ -35,6 +41,21 @@
      * Written data is split into cache files of at most this many bytes each.
      */
     private const val CACHE_FRAGMENT_SIZE = 10 * 1024 * 1024L // 10MB per fragment
+    /**
+     * This is how much of a URL prefetch stores unless the caller passes another length. It stays
+     * well below CACHE_FRAGMENT_SIZE, because a player that opens the same URL meanwhile waits
+     * until the prefetched span is written.
+     */
+    private const val PREFETCH_LENGTH = 2 * 1024 * 1024L // 2MB
+
+    /**
+     * Prefetches that are queued or running, by URL.
+     */
+    private val activePrefetches = mutableMapOf<String, CacheWriter>()
+    /**
+     * Created by the first prefetch and discarded by releaseCache.
+     */
+    private var prefetchExecutor: ExecutorService? = null
 
     // 公开方法供 Application 初始化时调用
     @Synchronized
@@ -62,7 +83,8 @@
             .setCache(cache!!)
             .setFragmentSize(CACHE_FRAGMENT_SIZE) // 缓存片段大小
 
-        // FLAG_BLOCK_ON_CACHE makes a read wait while another reader is writing the same span.
+        // FLAG_BLOCK_ON_CACHE makes a read wait while another reader or a prefetch is writing the
+        // same span.
         // FLAG_IGNORE_CACHE_ON_ERROR falls back to the network when a cache read fails. The key is
         // the full URI string, so URLs that differ only in their query are cached apart, and
         // isCached must be given that same string.
@@ -101,8 +123,67 @@
         return result
     }
 
+    /**
+     * Downloads the first length bytes of url into the cache on a background thread, so that a
+     * player opening the same URL later finds them on disk. Returns at once. A URL that is already
+     * queued or running is not queued again, even with another length. A failed download is only
+     * logged. Throws while the cache is not initialized, like getCacheDataSourceFactory.
+     */
+    @Synchronized
+    fun prefetch(url: String, length: Long = PREFETCH_LENGTH) {
+        require(length > 0) { "length must be positive: $length" }
+        val factory = getCacheDataSourceFactory()
+        if (activePrefetches.containsKey(url)) return
+
+        // The URL is passed on unchanged, so the bytes are stored under the key playback uses.
+        val dataSpec = DataSpec.Builder()
+            .setUri(url)
+            .setLength(length)
+            .build()
+        val writer = CacheWriter(factory.createDataSourceForDownloading(), dataSpec, null, null)
+        activePrefetches[url] = writer
+
+        val executor = prefetchExecutor
+            ?: Executors.newSingleThreadExecutor().also { prefetchExecutor = it }
+        executor.execute { runPrefetch(url, writer) }
+    }
+
+    /**
+     * Stops the prefetch of url, if there is one. Bytes that are already stored stay in the cache.
+     */
+    @Synchronized
+    fun cancelPrefetch(url: String) {
+        // The entry goes at once, so the URL can be queued again while the old download winds down.
+        activePrefetches.remove(url)?.cancel()
+    }
+
+    private fun runPrefetch(url: String, writer: CacheWriter) {
+        try {
+            writer.cache()
+            Log.d("ExoPlayerCache", "Prefetch finished for $url")
+        } catch (e: Exception) {
+            // Besides I/O errors and cancellation, this covers a cache that was released while the
+            // download was winding down. Playback can still fetch the media, so nothing is rethrown.
+            Log.w("ExoPlayerCache", "Prefetch stopped for $url", e)
+        } finally {
+            synchronized(this) {
+                // After a cancel, the entry may already belong to a newer prefetch of the same URL.
+                if (activePrefetches[url] === writer) {
+                    activePrefetches.remove(url)
+                }
+            }
+        }
+    }
+
     @Synchronized
     fun releaseCache() {
+        // Prefetches stop before the cache goes away. The interrupt from shutdownNow also frees a
+        // worker that is waiting for a span held by a player.
+        activePrefetches.values.forEach { it.cancel() }
+        activePrefetches.clear()
+        prefetchExecutor?.shutdownNow()
+        prefetchExecutor = null
+
         // Clearing the factory as well makes later getCacheDataSourceFactory calls throw instead
         // of handing out a factory bound to a released cache.
         cache?.release()
